Once the search filter has been clamped to its width cap, it keeps that fixed size even when its content later becomes narrower than the cap, so it takes space already handed to the page. The filter should regain its earlier width and height then.

When the content is too wide, the clamp writes widthValue into k.width and 40 dp into k.height on the filter view's own layout params. Whatever width and height were there before are overwritten and kept nowhere, so a later call with narrower content has nothing to go back to. Nothing between computing nextLine and the overflow check touches the view either, so the clamp is probably permanent for as long as the view keeps those params.

The existing example shows the cost. With start offset 400, end width 600 and a 300 px cap, a content width of 350 sets the filter to 300 px. If the content then drops to 250, the page gets max width 350, but the filter params still say 300, and 350 plus 300 is 650, past the end width. If the params held wrap-content before the clamp, the second call now puts wrap-content back, and the filter can shrink to its 250 px beside the page's 350.

I remember the width and height at the first clamp and put them back once the content is below the cap. Writing wrap-content unconditionally would be shorter, but it guesses at what the layout asked for, and the height would be a guess as well. The size is saved only while none is held, because a second clamp in a row would otherwise record the clamped values as the earlier ones. The restore sits ahead of the overflow check so that it also happens when the narrower content fits with no overflow at all.

The comparison is strict on purpose. A clamped view may well report exactly the cap as its width, and restoring at that value could make the filter alternate between clamped and free. It still has to be checked that the reported width does fall below the cap when a clamped filter's content shrinks, and that the same callback instance and view live across calls. If the view or its params are missing, the saved size is kept for the next call. A test should clamp twice, then pass a width equal to the cap and expect no change, then a smaller one and expect the first width and height back; a filter that was never clamped should keep its params untouched.

@@ -22,6 +22,8 @@
     public final ECSearchLynxFilterAssem $filterAssem;
     public final ISearchResultSubPageAbility $searchPageAbility;
     public final int $startOffset;
+    // Width and height the filter view had before it was clamped, or null while not clamped.
+    private int[] sizeBeforeClamp;
 
     public MaxWidthAdjuster(int startOffset, int i, ISearchResultSubPageAbility iSearchResultSubPageAbility, ECSearchLynxFilterAssem eCSearchLynxFilterAssem) {
         super(4);
@@ -50,6 +52,19 @@
             // next call.
             int widthValue = DimenUtils3.roundToInt(DpConverter.toPx(maxWidth == null ? Integer.valueOf(229) : maxWidth));
             final int nextLine = $startOffset + oldMeasure;
+            // Content below the cap gives a clamped filter its earlier size back. A width equal to
+            // the cap may just be the clamped view reporting itself, so it does not count.
+            if (this.sizeBeforeClamp != null && oldMeasure < widthValue) {
+                final View clampedView = this.$filterAssem.getLynxView();
+                ViewGroup.LayoutParams params = clampedView != null ? clampedView.getLayoutParams() : null;
+                if (params != null) {
+                    params.width = this.sizeBeforeClamp[0];
+                    params.height = this.sizeBeforeClamp[1];
+                    this.sizeBeforeClamp = null;
+                    ViewHelper.prepareForLayout(clampedView);
+                    clampedView.setLayoutParams(params);
+                }
+            }
             // Example with start offset 400, end width 600 and a 300 px cap: content width 250
             // gives 650, past 600 and within the cap, so the page gets max width 350.
             if (nextLine > $endWidth && oldMeasure <= widthValue) {
@@ -61,6 +76,9 @@
                     View lynxView = this.$filterAssem.getLynxView();
                     ViewGroup.LayoutParams k = lynxView != null ? lynxView.getLayoutParams() : null;
                     if (k != null) {
+                        if (this.sizeBeforeClamp == null) {
+                            this.sizeBeforeClamp = new int[]{k.width, k.height};
+                        }
                         k.width = widthValue;
                         k.height = DimenUtils3.roundToInt(DpConverter.toPx(40));
                     }
